The leaderboard gives the top three no visual weight: the row for place 1 is filled in exactly like the row for place 40, and only the number tells them apart. The leaders should be recognisable at a glance while scrolling. For places 1, 2 and 3, show the place number in gold, silver or bronze respectively, and show both the number and the user name in bold. All other rows must keep the look the layout gives them, also after a row view has been reused.

When a row is bound, setData writes item.place.toString() into tvPlaceNumber and the name into tvUserName. It gives those two views only text, so their colour and weight are whatever the layout inflated. An item with place 1 gives the text "1" and an item with place 40 gives the text "40", both drawn in the same style. On a leaderboard the leading places are what people look for first, so the row should carry that distinction itself.

I want the rule for which places stand out, and in which colour, to sit in one spot. A small private enum, PodiumPlace, pairs each of the numbers 1, 2 and 3 with an ARGB colour, and its lookup returns null for any other number. The alternative is a chain of place comparisons inside setData, but that method already handles scaling and formatting, and styling branches would bury both. A separate layout for the leaders would be heavier still, because the rows differ only in text style and not in structure.

The main trap is view reuse. A holder is probably rebound to many items as the list scrolls, so a holder that showed place 1 can later show place 40. If I only set the gold colour and the bold type for leaders, they would leak into ordinary rows. The styling therefore has to run on every bind and write both outcomes. To restore the ordinary look without guessing at it, I read textColors and the typefaces from the inflated views when the holder is constructed, before any bind can change them. Keeping textColors rather than a single colour also preserves a state-dependent colour list if the layout uses one.

Bold needs a little care. Calling setTypeface with a style of Typeface.BOLD derives a bold face from the one passed in, and TextView may synthesise the weight when the font has no bold variant. Passing the saved typeface with Typeface.NORMAL on the other branch puts that face back and clears the synthetic weight, which setting the typeface alone would not do. The one case to check in the layout is a view that already relies on synthetic bold, because the reset would clear that too.

For the lookup I start from the same text the row displays and parse it with toIntOrNull. A missing place, which becomes the text "null", then yields no number and the row gets the ordinary style, with no special branch. The displayed text itself does not change. Two items that share place 1 both get gold, which is right for a tie, since the style follows the place and not the position in the list.

Taking two items bound to the same holder in turn, place 1 today gives "1" in the layout's colour and weight, and place 40 then gives "40" in that same style. With the new styling, place 1 gives "1" in 0xFFB8860B with the number and the name in bold, and place 40 gives "40" with the saved colours and typefaces back. Colour is never the only signal, because the number is still there. I choose mid-tone shades since the row background may be light or dark, but they still have to be looked at against the real layout in both themes.

LeaderboardAdapterDelegate builds the holder from a parent and a weak listener reference, and that constructor stays as it is. A test should bind places 1, 2, 3 and 4 and check the colour of the number each time. Above all, it should bind place 1 and then place 4 on one holder and confirm that the colours and both typefaces equal those of a freshly inflated row. An item without a place, if the model allows one, should end up in the ordinary style as well.

@@ -5,6 +5,7 @@
 package com.tormeno.app.scene.home.main_container.news.detail.leaderboard.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +18,20 @@
 import com.tormeno.core.adapter.holder.ViewHolder.OnClickListener
 
 import java.lang.ref.WeakReference
+
+/**
+ * Places that stand out from the rest of the leaderboard, each with the ARGB colour of its place
+ * number. The colours are mid-tones, meant to be readable on both light and dark rows.
+ */
+private enum class PodiumPlace(val number: Int, val color: Int) {
+    FIRST(1, 0xFFB8860B.toInt()),
+    SECOND(2, 0xFF7D7F86.toInt()),
+    THIRD(3, 0xFFA0562D.toInt());
+
+    companion object {
+        fun of(number: Int?): PodiumPlace? = values().firstOrNull { it.number == number }
+    }
+}
 
 class LeaderboardHolder(
     parent: ViewGroup,
@@ -39,6 +54,26 @@
     private val tvKcalCount = itemView.findViewById<MaterialTextView>(R.id.tvKcalCount)
     private val tvBeansCount = itemView.findViewById<MaterialTextView>(R.id.tvBeansCount)
 
+    /**
+     * Styles from the layout, read before the first setData call, so that a reused row can go back
+     * to them after it has shown a podium place.
+     */
+    private val defaultPlaceColors = tvPlaceNumber.textColors
+    private val defaultPlaceTypeface = tvPlaceNumber.typeface
+    private val defaultNameTypeface = tvUserName.typeface
+
+    private fun applyPodiumStyle(podiumPlace: PodiumPlace?) {
+        if (podiumPlace != null) {
+            tvPlaceNumber.setTextColor(podiumPlace.color)
+        } else {
+            tvPlaceNumber.setTextColor(defaultPlaceColors)
+        }
+        // NORMAL restores the given typeface as it is and clears any synthetic bold.
+        val style = if (podiumPlace != null) Typeface.BOLD else Typeface.NORMAL
+        tvPlaceNumber.setTypeface(defaultPlaceTypeface, style)
+        tvUserName.setTypeface(defaultNameTypeface, style)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(item: LeaderboardItem) {
         // Calories are divided by one million, so 2,500,000 gives 2.5 and shows as "2.5" plus the
@@ -47,7 +82,10 @@
         // Balance is divided by one thousand, so 12,345 gives 12.345; null balance becomes 1.0,
         // which shows as "0.001".
         val beansCount = (item.balance?.toDouble() ?: 1.0) / 1_000
-        tvPlaceNumber.text = item.place.toString()
+        val placeText = item.place.toString()
+        tvPlaceNumber.text = placeText
+        // Runs for every item, because a reused row may still carry the style of a podium place.
+        applyPodiumStyle(PodiumPlace.of(placeText.toIntOrNull()))
         tvUserName.text = item.name
         // String.format uses the default locale, so the decimal separator may be a comma.
         val kcalCountString = String.format("%.1f", kcalCount)
